The topic list forgets its state whenever the host screen is recreated, for example after a rotation or after the system reclaims it while an ad is on top. The count of taps since the last interstitial starts again at zero, so the ad comes later than every third tap. If an ad was waiting to hand over to a topic, the new screen never opens that topic, and the old screen's ad callback may fail. The tap count, the chosen topic and any pending launch should survive recreation, and a pending launch should happen exactly once.

Today the fragment keeps three pieces of state in plain fields. `clicker` counts taps since the last ad. `pos` remembers the last tapped index. `mAdShow` marks that an ad was shown and that a launch is still owed. `onCreate` only calls `super.onCreate(savedInstanceState)` and never looks at the bundle. There is no `onSaveInstanceState`. Every new instance therefore starts with `clicker = 0`, `pos = 0` and `mAdShow = false`. A fragment created through `new TopicFragment()` and recreated by the framework after a configuration change or process reclaim loses all of it.

Take a user on the default flow. Tap one launches and `clicker` becomes 1. Tap two launches and `clicker` becomes 2. The user rotates. The new instance starts at `clicker = 0`, so taps three and four launch directly, and the ad only appears on tap five. The "every third tap" rule from the header comment holds only while the screen never rebuilds. That is the smaller half of the problem.

The larger half is the ad path. On the third tap, `onClick` sets `mAdShow = true`, calls `googleAds.showInterstitialAds(false)`, and then stores `pos`. The launch is deferred to `adClosed` or `AdFailed`. While the interstitial covers the host, the host can be destroyed and rebuilt. When that happens, the listener the `GoogleAds` object holds is still the old fragment, because `setInterstitialAdListener(this)` was called on that instance. The new fragment builds its own `GoogleAds` in `onCreateView` and never showed anything, so it never receives `adClosed` for that ad.

The old instance does receive it. Its `mAdShow` is still true, so it runs `new Intent(getContext(), ExcersizeActivity.class)` with a detached fragment. `getContext()` is then null, and the `Intent` constructor resolves the package from that context, so the callback fails. Even without the failure, `startActivity` and `getActivity().finish()` on a detached fragment cannot work. Suppose the pending topic was at index 4. Today the result is either a failure in the old instance or nothing at all in the new one. The user who sat through the ad never reaches topic 4.

I want all three values to travel through the instance state. `clicker` and `pos` go in as ints and `mAdShow` as a boolean. `onSaveInstanceState` writes them and `onCreate` reads them back when the bundle is not null. Restoring `clicker` keeps the ad rhythm. With the same taps and a rotation after tap two, the new instance restores `clicker = 2`, and tap three shows the ad as intended.

I do not restore `mAdShow` into `mAdShow` itself. Both ad callbacks act only while `mAdShow` is true, but in a recreated instance those callbacks belong to a `GoogleAds` object that never showed the pending ad. The flag would sit there waiting for a callback that never comes. Worse, it would make the next genuine ad close launch the stale `pos` as well.

Instead, the restored value goes into a separate flag, `mResumePending`, and `onResume` settles it. It clears the flag, opens the topic at the restored `pos`, and finishes the host just as the ad path does. `onResume` is the right moment for two reasons. `onCreateView` has already reloaded `topicsList` by then. And the host only resumes once the user is back from the ad, which matches when `adClosed` would have fired. When saving, I write `mAdShow || mResumePending`, so a second recreation before the first resume does not drop the pending launch.

A subtle point is that `onSaveInstanceState` also runs when the ad merely covers the host and nothing is destroyed, so the bundle often holds `true` for the pending flag. That is harmless. The bundle only reaches `onCreate` when the fragment is actually rebuilt. In the ordinary case the same instance stays alive, `mResumePending` stays false, and `adClosed` does the launch exactly as now.

To avoid two launches, the old instance's callbacks must become no-ops once it is detached. Rather than copy a check into three places, I pull the repeated four lines into one helper, `openTopic(int)`. Those lines build the intent, put the `"TOPIC_ID"` extra, set `Constants.TOPICID` and call `startActivity`. The helper returns false without doing anything when `isAdded()` is false or when the index lies outside `topicsList`.

The bounds check matters for the restored path. The list is reloaded for `Constants.levelSelected`, so a saved index could in principle outlive the list it pointed into. Failing quietly is better than throwing from `onResume`. The helper reports whether it launched. `adClosed`, `AdFailed` and `onResume` only request a new ad or finish the host when it did. That also keeps the existing order in `adClosed`: launch, then `callInterstitialAds(false)`, then `finish()`.

Behaviour callers can notice stays the same on the normal paths. A direct tap still launches without finishing the host. A closed ad still launches, requests another ad and finishes the host. A failed ad still launches and finishes without requesting one. The extra key, the `Constants.TOPICID` assignment and the `TopicFragment()` constructor that the tab adapter uses do not change. The only new outcomes are the restored counter and the restored pending launch. Where a callback reaches a detached instance, it now does nothing instead of failing.

I considered letting the pending launch happen in `onCreateView` right after the list loads. That would fire while the host is still starting and maybe still behind the ad. I also considered re-registering the old `GoogleAds` listener onto the new instance, but the new instance builds its own helper and the old object is not reachable from it. A one-shot flag handled at resume is the smallest mechanism that fits how the fragment already defers work to callbacks.

The comments need to follow. The header should say that the counter and a pending ad launch survive recreation. The `pos` field comment should say it is also kept across recreation. The note in `onClick` about why `pos` is stored on both branches should name the resumed launch as a third user. The remark in `adClosed` about ending the host still holds, because the helper does not finish on the direct path.

A test should pin down four things. First, after two taps, saving and restoring the state and tapping once more shows the ad instead of launching. Second, a fragment restored with a pending ad at index 4 starts `ExcersizeActivity` with that topic's id on its first `onResume` and finishes the host. Third, a second `onResume` does not launch again. Fourth, calling `adClosed` on a detached instance whose `mAdShow` is true starts nothing and does not throw.

@@ -4,7 +4,9 @@
  * registers this fragment as its listener and preloads an ad before loading and binding the
  * topics. onClick counts taps in clicker: on the third tap it shows the ad instead of navigating,
  * and adClosed or AdFailed then launches the exercise for the saved pos and finishes the host
- * activity. Every launch path sets Constants.TOPICID to the chosen topic id first.
+ * activity. Every launch path sets Constants.TOPICID to the chosen topic id first. The tap count,
+ * the last tapped pos and a still pending ad launch are kept across recreation; a launch that was
+ * pending when the fragment was rebuilt is completed once from onResume.
  */
 package com.garvibex.grammar.test.learnenglishapp.Fragments;
 
@@ -33,6 +35,9 @@
 import java.util.ArrayList;
 
 public class TopicFragment extends Fragment implements ItemClickListner, InterstitialAdListener {
+    private static final String STATE_CLICKER = "topic_clicker";
+    private static final String STATE_POS = "topic_pos";
+    private static final String STATE_AD_SHOW = "topic_ad_show";
     View root;
     RecyclerView main_Recycler;
     ArrayList<TopicsModel> topicsList = new ArrayList<>();
@@ -41,6 +46,7 @@
     GoogleAds googleAds;
     /**
      * clicker counts taps since the last ad; pos keeps the last tapped index for the ad callbacks.
+     * Both are kept across recreation through the saved instance state.
      */
     int clicker = 0, pos;
     /**
@@ -48,9 +54,40 @@
      * first, so one ad leads to at most one launch.
      */
     boolean mAdShow = false;
+    /**
+     * Set when the fragment is rebuilt while an ad launch was still pending. The ad callbacks of
+     * the previous instance no longer reach this one, so onResume completes that launch once.
+     */
+    boolean mResumePending = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            clicker = savedInstanceState.getInt(STATE_CLICKER, 0);
+            pos = savedInstanceState.getInt(STATE_POS, 0);
+            mResumePending = savedInstanceState.getBoolean(STATE_AD_SHOW, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKER, clicker);
+        outState.putInt(STATE_POS, pos);
+        // A launch restored but not yet resumed is still owed, so it is saved again as pending.
+        outState.putBoolean(STATE_AD_SHOW, mAdShow || mResumePending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mResumePending){
+            mResumePending = false;
+            // Same ending as the ad callbacks: launch the saved topic, then end the host activity.
+            if (openTopic(pos)){
+                getActivity().finish();
+            }
+        }
     }
 
     @Nullable
@@ -89,13 +126,10 @@
             googleAds.showInterstitialAds(false);
         }else {
             clicker++;
-            intent = new Intent(getContext(), ExcersizeActivity.class);
-            intent.putExtra("TOPIC_ID", topicsList.get(pos).getTopic_id());
-            Constants.TOPICID = topicsList.get(pos).getTopic_id();
-            startActivity(intent);
+            openTopic(pos);
         }
-        // Stored on both branches, because the ad path launches later from adClosed or AdFailed
-        // using this value.
+        // Stored on both branches, because the ad path launches later from adClosed or AdFailed,
+        // or from onResume after recreation, using this value.
         this.pos = pos;
     }
 
@@ -103,15 +137,13 @@
     public void adClosed() {
         if (mAdShow){
             mAdShow = false;
-            intent = new Intent(getContext(), ExcersizeActivity.class);
-            intent.putExtra("TOPIC_ID", topicsList.get(pos).getTopic_id());
-            Constants.TOPICID = topicsList.get(pos).getTopic_id();
-            startActivity(intent);
-            // After a closed ad another one is requested; the AdFailed path does not request one.
-            googleAds.callInterstitialAds(false);
-            // This path ends the host activity after launching; a direct launch from onClick
-            // leaves it open.
-            getActivity().finish();
+            if (openTopic(pos)){
+                // After a closed ad another one is requested; the AdFailed path does not request one.
+                googleAds.callInterstitialAds(false);
+                // This path ends the host activity after launching; a direct launch from onClick
+                // leaves it open.
+                getActivity().finish();
+            }
         }
     }
 
@@ -128,11 +160,25 @@
     public void AdFailed() {
         if (mAdShow){
             mAdShow = false;
-            intent = new Intent(getContext(), ExcersizeActivity.class);
-            intent.putExtra("TOPIC_ID", topicsList.get(pos).getTopic_id());
-            Constants.TOPICID = topicsList.get(pos).getTopic_id();
-            startActivity(intent);
-            getActivity().finish();
+            if (openTopic(pos)){
+                getActivity().finish();
+            }
         }
     }
+
+    /**
+     * Starts ExcersizeActivity for the topic at position and returns whether it did. Nothing
+     * happens once the fragment is detached, so a callback reaching an instance that was already
+     * rebuilt cannot launch the topic a second time, nor for a position outside topicsList.
+     */
+    private boolean openTopic(int position){
+        if (!isAdded() || position < 0 || position >= topicsList.size()){
+            return false;
+        }
+        intent = new Intent(getContext(), ExcersizeActivity.class);
+        intent.putExtra("TOPIC_ID", topicsList.get(position).getTopic_id());
+        Constants.TOPICID = topicsList.get(position).getTopic_id();
+        startActivity(intent);
+        return true;
+    }
 }
